The create-recipe-type screen's injection graph builds a fresh instance every time anything asks for one of its pieces. Each adapter request gets its own adapter, and each adapter gets its own inflater lookup. If the fragment and the presenter both ask for, say, the chip adapter, they end up holding two different objects, and items pushed into one never appear in the other. The comments already flag the missing scope as a known property. What I want is one inflater, one of each adapter and one presenter per injected fragment, shared by every consumer in that graph. A new fragment should still get fresh instances.

Every `@Provides` method in `SubModule` is unscoped today, and the comment on `provideChipTagAdapter` says so: each injection request builds a new adapter. The interface has nothing between its javadoc and `@Subcomponent(modules = CreateRecipeTypeComponent.SubModule.class)`, so there is no scope Dagger could attach instances to. Dagger therefore calls the provider once per request. That covers the inflater (`LayoutInflater.from(fragment.getContext())`), the four `RecipeTextAdapter` bindings, `ChipTagAdapter` and the presenter binding.

This matters because an adapter is stateful. It holds the list it renders. The presenter is constructor-injected through `CreateRecipeTypePresenter`, and if it asks for `ChipTagAdapter` or one of the named text adapters, it gets a different object from the one the fragment attached to its view. The fragment itself may also request the same adapter in two places. That would hand it two instances without any visible sign. I don't know exactly which consumers request what, but nothing in the graph prevents the split, and fixing it does not depend on any single consumer.

Take one concrete case. Today a single injection in which the fragment has an injected `ChipTagAdapter` field and the presenter also takes a `ChipTagAdapter` produces two adapters and two `LayoutInflater.from` calls. Requesting `@Named(CATEGORY_ADAPTER)` and `@Named(TAGS_ADAPTER)` adds two more inflater lookups. After the change the same injection produces exactly one `ChipTagAdapter`, shared by both consumers, and one inflater behind all five adapters. Each named text adapter also becomes a single instance for that graph.

The lifetime question settles itself. The interface extends `AndroidInjector<CreateRecipeTypeFragment>` and its builder extends `AndroidInjector.Builder`, so every inject call seeds a new fragment into a freshly built subcomponent. A scope declared on this subcomponent therefore lasts exactly as long as one injection of one fragment instance. That is the sharing I want: within a screen everyone sees the same objects, and a recreated fragment starts clean. I will say this in the interface's javadoc, because the rest of the scoping depends on it.

Dagger needs a scope annotation on the subcomponent, and the providers have to carry the same one. The change has to stay in this file, so I declare the annotation as a nested `@interface` next to the existing qualifier constants. It is meta-annotated with `javax.inject.Scope`, `@Documented` and runtime retention. That means new imports for `Scope` and the three `java.lang.annotation` types. I keep `Scope` in the block with `javax.inject.Named` and give the `java.lang.annotation` types their own block so the import groups stay tidy. On the interface declaration itself the annotation has to be written qualified, as `@CreateRecipeTypeComponent.CreateRecipeTypeScope`. Annotations on a type's own declaration sit outside its body, so the simple name does not resolve there. Inside `SubModule` the simple name works, because the module is nested in the interface.

The code suggests two alternatives. One is to share only the `ChipTagAdapter`, since its comment is the one that calls out the missing scope. But its comment explicitly groups it with the text adapters, and all four text adapters have exactly the same split-instance issue. Fixing one and leaving the others would be inconsistent. The other alternative is to rewrite `SubModule` as an abstract module with `@Binds` for the presenter and router. I reject that. It would make the provider methods static and change the shape of the generated factories, which are built around a `SubModule` instance, for example the subcategory adapter factory that takes `CreateRecipeTypeComponent.SubModule instance, LayoutInflater inflater`. Scoping leaves every method signature and every qualifier string untouched, so `@Named(CATEGORY_ADAPTER)` and the others still resolve exactly as before. The `Builder` that the activity component receives stays as it is.

I leave `provideRouter` unscoped on purpose. It forwards a `MainRouter` that comes from the parent graph, and that binding is probably already scoped to the activity. Caching it again per fragment would add nothing, and it could confuse anyone who reads the subcomponent scope as the router's lifetime. The presenter binding is scoped. Consumers asking for `CreateRecipeTypeContract.Presenter` will share one presenter per injection. Anything that asks for the concrete `CreateRecipeTypePresenter` directly still goes through its own constructor injection and may get a separate object. I will note that in the comment so nobody assumes the concrete type is shared too.

The scope needs a distinct name. Dagger rejects a subcomponent that reuses an ancestor's scope, and the parent activity component probably carries its own. A new, screen-specific annotation cannot collide with it. If `CreateRecipeTypePresenter` were annotated with the parent's scope, its binding would keep resolving from the parent as it does today. The graph compiles now, so adding a subcomponent scope does not create a conflict.

The inflater edge case stays as it is. `provideLayoutInflater` still reads `fragment.getContext()`, so the fragment must still have a context when the graph resolves. Scoping only means that lookup happens once per injection instead of once per adapter. Its javadoc keeps the precondition and gains a sentence saying all adapters in one injection share that inflater.

One comment becomes false, and several need mending. The header says the module builds four text adapters and one chip adapter from the inflater. That stays true, but it should now say that everything except the router is scoped to the subcomponent. The chip adapter's "no scope annotation, so each injection request builds a new adapter" has to be rewritten to describe per-injection sharing. The presenter's javadoc gains the note about the concrete type. The search-category adapter comment about the `SEARCH_CATEGORY_MODEL` qualifier stays correct and untouched.

Most of this change happens at compile time, so the first check is simply that Dagger accepts the scoped subcomponent under its parent. A graph test should build the subcomponent with a fragment and request `ChipTagAdapter` twice, and the same for one named text adapter twice. Each pair should be the same instance. Then it should build a second subcomponent for another fragment and show that its adapters differ from the first. It should also check that `CreateRecipeTypeContract.Presenter` resolves to one instance within a graph, and that the router still comes back as the parent's `MainRouter`.

Callers see one difference, and it is the one asked for: within one injection, repeated requests for the same adapter, the inflater or the presenter contract now return the same object. Across fragment instances nothing is shared. Qualifier names, method names, the builder and the generated factory shapes all stay as they are.

@@ -3,7 +3,9 @@
  * LayoutInflater from the fragment and then uses that inflater to build four text adapters and one
  * chip adapter. It also binds the presenter and router interfaces to their concrete types. The
  * fragment instance that the builder seeds into the graph is the root of the chain: fragment, then
- * inflater, then adapters.
+ * inflater, then adapters. Everything the module builds except the router is scoped to the
+ * subcomponent, so one injection of the fragment shares a single inflater, a single instance of
+ * each adapter and a single presenter among every consumer in that graph.
  */
 package net.calnotec.smachno.presentation.activity_main.recipe.create.type.injection;
 
@@ -13,7 +15,12 @@
 import dagger.Subcomponent;
 import dagger.android.AndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import javax.inject.Named;
+import javax.inject.Scope;
 
 import net.calnotec.smachno.domain.category.CategoryModel;
 import net.calnotec.smachno.domain.recipe.model.TagModel;
@@ -28,8 +35,10 @@
 
 /**
  * Extending AndroidInjector means the subcomponent's job is to inject an already-created fragment,
- * not to construct one.
+ * not to construct one. Because AndroidInjector builds a fresh subcomponent for each inject call,
+ * the subcomponent's scope lasts exactly as long as one injection of one fragment instance.
  */
+@CreateRecipeTypeComponent.CreateRecipeTypeScope
 @Subcomponent(modules = CreateRecipeTypeComponent.SubModule.class)
 public interface CreateRecipeTypeComponent extends AndroidInjector<CreateRecipeTypeFragment> {
 
@@ -38,15 +47,18 @@
 
         /**
          * The inflater comes from fragment.getContext(), so the fragment must already have a
-         * context when this binding is resolved.
+         * context when this binding is resolved. It is scoped, so every adapter built in one
+         * injection uses the same inflater instance.
          */
         @Provides
+        @CreateRecipeTypeScope
         LayoutInflater provideLayoutInflater(CreateRecipeTypeFragment fragment){
             return LayoutInflater.from(fragment.getContext());
         }
 
         @Provides
         @Named(CATEGORY_ADAPTER)
+        @CreateRecipeTypeScope
         RecipeTextAdapter<CategoryModel> provideCategoriesAdapter(LayoutInflater inflater){
             return new RecipeTextAdapter<>(inflater);
         }
@@ -57,27 +69,32 @@
          */
         @Provides
         @Named(SEARCH_CATEGORY_MODEL)
+        @CreateRecipeTypeScope
         RecipeTextAdapter<SearchFilterModel> provideSearchCategoriesAdapter(LayoutInflater inflater){
             return new RecipeTextAdapter<>(inflater);
         }
 
         @Provides
         @Named(SUBCATEGORY_ADAPTER)
+        @CreateRecipeTypeScope
         RecipeTextAdapter<SubcategoryModel> provideSubcategoriesAdapter(LayoutInflater inflater){
             return new RecipeTextAdapter<>(inflater);
         }
 
         @Provides
         @Named(TAGS_ADAPTER)
+        @CreateRecipeTypeScope
         RecipeTextAdapter<TagModel> provideTagsAdapter(LayoutInflater inflater){
             return new RecipeTextAdapter<>(inflater);
         }
 
         /**
-         * Like the text adapters, this binding has no scope annotation, so each injection request
-         * builds a new adapter.
+         * Like the text adapters, this binding is scoped to the subcomponent, so every request
+         * within one injection of the fragment receives the same adapter, while a new fragment
+         * instance is injected with a new one.
          */
         @Provides
+        @CreateRecipeTypeScope
         ChipTagAdapter provideChipTagAdapter(LayoutInflater inflater){
             return new ChipTagAdapter(inflater);
         }
@@ -85,8 +102,11 @@
         /**
          * Exposes the concrete presenter under its contract interface, so consumers depend on the
          * interface while the instance is built through the presenter's own constructor injection.
+         * The binding is scoped, so everything in one injection that asks for the contract shares a
+         * single presenter; requests for the concrete presenter type are not covered by this scope.
          */
         @Provides
+        @CreateRecipeTypeScope
         CreateRecipeTypeContract.Presenter providePresenter(CreateRecipeTypePresenter presenter){
             return presenter;
         }
@@ -115,4 +135,14 @@
     String SUBCATEGORY_ADAPTER = "SUBCATEGORY_ADAPTER";
     String TAGS_ADAPTER = "TAGS_ADAPTER";
 
+    /**
+     * Scope of one CreateRecipeTypeComponent instance, that is, of a single injection of a single
+     * CreateRecipeTypeFragment. It must stay distinct from the parent component's scope.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface CreateRecipeTypeScope {
+    }
+
 }
